Both public starters, runSafely and startCoroutineWith, repeat the same few steps to intercept a continuation and resume it with Unit through resumeCancellableWith. Each copy also builds a Result.Companion local that is never read. The failure helper uses a try/catch only to rethrow the throwable it already holds. The starters should share a single definition of the intercept-and-resume step, and the failure path should read directly. Nothing callers observe should change: the same continuation is resumed, the same completion is failed, and the same throwable reaches the caller.

Today runSafely and startCoroutineWith each contain their own copy of one sequence. They take a continuation, wrap it with IntrinsicsKt.intercepted, assign Unit.INSTANCE to a local named value, and pass both to DispatchedContinuationKt.resumeCancellableWith together with an onCancellation handler. runSafely passes null for that handler and startCoroutineWith passes its own parameter. Both copies also assign Result.Companion to a local named companion that is never used. startCoroutineWith declares its intercepted variable before the try block even though only the try body uses it. The two copies differ only in which continuation they start from and which handler they pass, so this is the piece to factor out.

I plan to add one private static helper that takes a continuation and an onCancellation function, intercepts the continuation and resumes it with Unit.INSTANCE. runSafely will call it with its completion and null, and keep the existing comment that onCancellation stays at its default value, null. startCoroutineWith will still create the coroutine with createCoroutineUnintercepted inside its try block and then pass the created continuation and its handler to the helper. Each call stays inside the same try block as before, so a throwable from interception, from resumeCancellableWith, or from a coroutine body that runs synchronously still reaches the same catch and the same resumeWithException call.

I am also removing the unused companion locals. Result.Companion was the only use of the kotlin.Result import, so that import goes as well. ResultKt is still needed because createFailure builds the failure value. The value local disappears because the helper passes Unit.INSTANCE directly. Resuming with Unit is a successful Result with no wrapping, so the argument that reaches resumeCancellableWith is the same object as before.

resumeWithException has a second awkward spot. It resumes the completion with a failure, executes throw exception inside a try, catches whatever comes out, and rethrows it through sneakyThrow. The try exists only so the compiler accepts throwing a plain Throwable. sneakyThrow already serves that purpose, so the method can resume the completion and then throw sneakyThrow(exception) directly. Both comments stay with the lines they describe. The first explains why the completion is failed before the rethrow, and the second explains why sneakyThrow is written as a throw statement.

I have to confirm that the simpler form really behaves the same. If completion.resumeWith returns normally, the old code throws exception, catches it, and sneakyThrows it, so the caller receives that exact object. The new code sneakyThrows it directly, with the same result. If completion.resumeWith itself throws, the old catch received that throwable and rethrew it unchanged, so the throwable from resumeWith replaced the original. In the new code that throwable propagates out of resumeWith on its own. Checked-exception rules exist only at compile time, so a checked throwable from a Kotlin continuation escapes the same way, and the caller again receives the throwable raised by resumeWith.

Here are two examples. First, runSafely is given a completion whose interceptor throws an IllegalStateException. Under the present lines the exception comes out of IntrinsicsKt.intercepted, the catch passes it to resumeWithException, failureCompletion is resumed with createFailure of it, and the same IllegalStateException propagates to the caller. Under the new lines it comes out of intercepted inside the helper, reaches the same catch, and the rest is identical. Second, startCoroutineWith is called with a function whose body runs synchronously and throws a checked IOException. Before and after, completion receives the failure result and the caller receives that IOException, thrown without a throws clause.

I considered two other options. One was to move the try/catch into the helper as well. That does not work, because createCoroutineUnintercepted must stay inside the try in startCoroutineWith, and the two starters fail different continuations: runSafely fails failureCompletion, not the continuation it resumes. The other was to have runSafely call startCoroutineWith. That is also wrong, because runSafely resumes an existing continuation and does not create a new coroutine from a function. Sharing only the intercept-and-resume step is the smallest unit both starters truly have in common.

startCoroutineDefault needs no change. It only clears onCancellation when bit 4 of the mask is set and then delegates to startCoroutineWith. For mask 4 the handler is still dropped, and for mask 0 it is still passed through, and the helper now receives it in either case. The public signatures of runSafely, startCoroutineWith and startCoroutineDefault stay the same, and the class comment at the top still describes the behaviour accurately.

A test should check several things. runSafely should resume the intercepted completion exactly once with Unit and pass a null handler. startCoroutineWith should forward its onCancellation handler unchanged. A throwable raised during interception should fail the correct completion and be rethrown as the same instance. A completion whose resumeWith throws should let that throwable, not the original, reach the caller. The test should also cover a checked exception thrown from the coroutine body so that the sneakyThrow path is exercised.

@@ -6,7 +6,6 @@
  */
 package app.coroutine;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,27 +16,18 @@
 
 public abstract class CoroutineStarter {
     private static final void resumeWithException(Continuation completion, Throwable exception) {
-        try {
-            Result.Companion companion = Result.Companion;
-            // The completion is resumed with a failure result first, so it observes the error even
-            // though the same throwable is then rethrown to the caller.
-            Object failure = ResultKt.createFailure(exception);
-            completion.resumeWith(failure);
-            throw exception;
-        } catch (Throwable thrown) {
-            // sneakyThrow lets checked throwables escape without a throws clause, and its
-            // RuntimeException return type lets the call be written as a throw statement.
-            throw sneakyThrow(thrown);
-        }
+        // The completion is resumed with a failure result first, so it observes the error even
+        // though the same throwable is then rethrown to the caller.
+        completion.resumeWith(ResultKt.createFailure(exception));
+        // sneakyThrow lets checked throwables escape without a throws clause, and its
+        // RuntimeException return type lets the call be written as a throw statement.
+        throw sneakyThrow(exception);
     }
 
     public static final void runSafely(Continuation completion, Continuation failureCompletion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(completion);
-            Result.Companion companion = Result.Companion;
-            Object value = Unit.INSTANCE;
             // onCancellation stays at its default value, null
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, value, null);
+            resumeInterceptedWithUnit(completion, null);
         } catch (Throwable t) {
             resumeWithException(failureCompletion, t);
         }
@@ -48,13 +38,9 @@
             Object receiver,
             Continuation completion,
             Function1 onCancellation) {
-        Continuation intercepted;
         try {
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion);
-            intercepted = IntrinsicsKt.intercepted(created);
-            Result.Companion companion = Result.Companion;
-            Object value = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, value, onCancellation);
+            resumeInterceptedWithUnit(created, onCancellation);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
@@ -73,6 +59,13 @@
         startCoroutineWith(function, receiver, completion, onCancellation);
     }
 
+    // wraps the continuation with its interceptor and resumes it with Unit; any throwable is left
+    // to the caller, which routes it to resumeWithException
+    private static void resumeInterceptedWithUnit(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
